The item dialog's width is sized only from the description, yet the title, level and price lines are drawn on a single line each and never wrap. A short description with a long price can leave those lines spilling past the frame. The dialog should be wide enough for all of them.

The constructor's only width lower bound is `tlen`. That is the one-line width of the description in `Game.imgFnt[0]` plus `frameW`. `Loader.getFrameWidth` then receives the larger of that and the incoming `Width`. The description is wrapped to `Width - frameW` when it is painted, so it always fits. The other three lines are different. `paintUI` draws the caption from key T257, `levelString` and `priceString` with `Game.imgFnt[4].drawString`, centred on `Width >> 1` and with no wrap limit. Nothing checks their widths, so a large price or a long localized caption can run past the frame edges.

The fix belongs in the same lower-bound step. Each of the three unwrapped strings, measured in font 4 plus `frameW`, should also be able to raise `tlen` before `Loader.getFrameWidth` runs. I could instead wrap those lines with `Loader.drawBlockText` as the description is. That would also change `getContentHeight`, the vertical centring and the look of a simple two-line footer, so widening is the smaller and more natural step. For this to work, `levelString` and `priceString` must be built before the width is settled. I move their construction up from the end of the constructor and leave their values unchanged. `Town.getItemPrice(item, level - 1)` is then called a little earlier. Nothing in between depends on it, so that does no harm.

`getContentHeight` still runs after `Width` is final. The wrapped description height is therefore computed against the new width, and a wider frame can only mean the same number of wrap lines or fewer. `Loader.getFrameWidth` still receives the parent width, so it probably still clamps to the screen. A string wider than the screen can still overflow, and that is acceptable. The window is re-centred from the final `Width` exactly as before. The callers that construct or test for this window keep the same constructor signature.

As an example, say the description measures 120 in font 0, `frameW` is 20, and `priceString` measures 150 in font 4. Today `tlen` is 140, and the price line sticks out 15 pixels past the usable 120. With the new bound `tlen` becomes 170, so the usable width of 150 holds the price exactly. When all three short lines are narrower than the description, `tlen` stays at 140 and the dialog is unchanged. A test should cover both cases.

@@ -22,9 +22,20 @@
         int[] sz = getFrameParam();
         frameW = sz[0];
         frameH = sz[1];
+        levelString = StringManager.getProperty("T100") + " " + Integer.toString(level);
+        // The price for the shown level is looked up with level-1.
+        priceString = StringManager.getProperty("T101") + " " + Integer.toString(Town.getItemPrice(item, level - 1));
         // The one-line width of the description plus the frame is a lower bound for the width,
-        // which then goes through Loader.getFrameWidth.
+        // and so are the title, level and price lines in font 4, which are drawn unwrapped.
+        // The result then goes through Loader.getFrameWidth.
         int tlen = Game.imgFnt[0].stringWidth(StringManager.getProperty("T" + ptr)) + frameW;
+        String[] plainLines = {StringManager.getProperty("T257"), levelString, priceString};
+        for (int i = 0; i < plainLines.length; i++) {
+            int lineW = Game.imgFnt[4].stringWidth(plainLines[i]) + frameW;
+            if (lineW > tlen) {
+                tlen = lineW;
+            }
+        }
         Width = Loader.getFrameWidth(Width > tlen ? Width : tlen, parent.getWidth(), anchor);
         // Measured only after Width is final, because the wrapped height depends on the width.
         int contentHeight = getContentHeight();
@@ -43,9 +54,6 @@
         tlen = Loader.getButtonWidth(Game.imgFnt[5], StringManager.getProperty("T104"));
         addButton(new int[]{0, frameH, tlen, sz2[3]}, 104, tlen >> 1, 0, Graphics.BOTTOM | Graphics.HCENTER);
 
-        levelString = StringManager.getProperty("T100") + " " + Integer.toString(level);
-        // The price for the shown level is looked up with level-1.
-        priceString = StringManager.getProperty("T101") + " " + Integer.toString(Town.getItemPrice(item, level - 1));
         // Centres the content vertically: Height 200, content 150 and frameH 20 give textY 15.
         textY = (Height - contentHeight - frameH) >> 1;
     }
